The follow-list screen can only be opened at the tab implied by "type", and the fans type always means the second tab. On the signed-in user's own page that is "new fans", so a caller has no way to open directly on the active-fans list. Callers should be able to pass an optional "listType" extra naming the list to show first, without knowing tab positions.

Today the opening tab comes from mCurrentIndex. The concern/fans branch sets it to 0 and bumps it to 1 when type is "fans". Tab positions depend on whose page this is. The signed-in user gets concern, new fans and active fans, with list codes 0, 1 and 2 passed to setTarget. Another user gets only concern and fans, with codes 0 and 2. So "fans" on one's own page always opens the new-fans tab. A screen that wants to show active fans has no way to ask for that tab. It could only guess a position, and that guess would be wrong on one of the two layouts.

The cleanest way to name a list is the code the fragments already use: 0 for concern, 1 for new fans, 2 for fans. I will add public constants for those codes, plus the extra key "listType", next to TAG. Callers such as UgcUserInfoActivity can then write the request without magic numbers. I prefer this to a raw "index" extra. An index would push the position-shifting problem onto every caller, which is the very thing the comment above the "fans" default warns about. I also prefer it to a new type string, because type already selects the whole layout and mixing the two meanings would be muddy.

The lookup runs inside the concern/fans branch, after all tabs have been added, so fragments.size() is final. Concern is always position 0. New fans is position 1, but only when mTargetUserToken matches CommonUtils.getUserToken(), since only then does that tab exist. Fans is always the last tab, fragments.size() - 1. If the extra is missing (default -1), holds an unknown value, or asks for new fans on someone else's page, mCurrentIndex keeps the value derived from type. Existing callers therefore see exactly what they see today. The guest branch ignores the extra, since it has a single tab. Because mCurrentIndex is set before initFragment runs, both setCurrentItem and getTabView's highlight pick up the new value, and no other code needs to change.

Some examples. On the signed-in user's own page, type "fans" with listType 2 now gives a size of 3 and mCurrentIndex 2, so the active-fans tab opens highlighted. The present code gives mCurrentIndex 1, the new-fans tab. On another user's page, type "concern" with listType 1 keeps mCurrentIndex at 0, because there is no new-fans tab. The same page with listType 2 gives a size of 2 and mCurrentIndex 1.

A test should pin these cases down: the own-page fans request landing on position 2, the foreign-page fans request landing on position 1, and the new-fans request on a foreign page falling back to the type default. A further case should check that an intent without the extra behaves as before, with "fans" giving 1 and "concern" giving 0.

@@ -34,6 +34,15 @@
 
     private static final String TAG = "FansDetailActivity";
 
+    /**
+     * Optional int extra that picks the opening tab by list rather than by position. The values
+     * match the list codes handed to FansDetailFragment.setTarget.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int LIST_CONCERN = 0;
+    public static final int LIST_NEW_FANS = 1;
+    public static final int LIST_FANS = 2;
+
     public List<String> mTabTitle = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -114,6 +123,17 @@
             FansDetailFragment fragment3 = new FansDetailFragment();
             fragment3.setTarget(mTargetUserToken, 2);
             fragments.add(fragment3);
+
+            // A listType extra overrides the type default. New fans only exists on the signed-in
+            // user's own page, and fans is always the last tab; anything else keeps the default.
+            int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
+            if (listType == LIST_CONCERN) {
+                mCurrentIndex = 0;
+            } else if (listType == LIST_NEW_FANS && mTargetUserToken.equals(CommonUtils.getUserToken())) {
+                mCurrentIndex = 1;
+            } else if (listType == LIST_FANS) {
+                mCurrentIndex = fragments.size() - 1;
+            }
 
         }
 
